The sort popup trusts the tap position blindly. If the list hands its click handler a position outside the ten options, for example a stale or negative one while the list is being redrawn, every row loses its selected mark. The previous sort pair is kept, and the popup still closes and tells the listener. The screen then shows no sort selected while the caller reloads with the old sort. A tap that cannot be tied to a known option should change nothing: the selection, the sort pair and the open popup should stay as they are.

Today the row click handler runs a loop over `mModels`. On each pass it sets or clears one item's selected flag, depending on whether the index equals `position`. It also walks an if/else chain from `position == 0` to `position == 9` that writes `sortKey` and `sortValue`. After the loop it calls `callDismissAtOnce()`, calls `mOnPopListener.onPriceSelect()` and redraws, then returns true. The handler never checks whether `position` is one of the ten options, and it never looks at the `item` it is handed.

That leaves a hole. If `position` is negative or 10 or more, no index in the loop matches, so every row's flag is cleared. None of the branches match either, so the sort pair keeps whatever it held before. The popup still closes and the listener still fires. Take a user who picked "总价(从低到高)" earlier, so the pair is "sortPrice"/"asc", and then a tap arrives with position -1, which is what a RecyclerView reports for a holder that has no adapter position. Today the list ends up with nothing selected, the popup closes, and the rent and second-hand controllers read "sortPrice"/"asc" from `getSortKey` and `getSortValue` and reload with it. What the user sees no longer matches the query being run.

There is a second, quieter mismatch. The handler is given the tapped `item` but ignores it and trusts `position` alone. If the two disagree, for instance because the adapter shifted between the touch and the callback, the wrong row gets selected and the wrong pair is reported. The models are the very objects handed to the adapter, so the tapped item can be found by identity in `mModels`. That gives a cross-check that costs almost nothing.

The outcome I want is simple. A tap that cannot be tied to one of the known options is not handled. The handler returns false, leaves every selected flag as it was, leaves the sort pair as it was, keeps the popup open and does not call the listener. Returning false also matches the existing comment that true marks the click as handled.

To decide what counts as a known option, I need the mapping from index to pair in a form that can be checked for bounds. The if/else chain cannot tell me whether 10 is valid except by falling through. I will turn it into two parallel static tables, `SORT_KEYS` and `SORT_VALUES`, indexed by option, with index 0 holding the empty pair. The values are copied one for one from the chain: 1 gives "sortPublish"/"desc", 2 and 3 give "sortUnitPrice" asc and desc, 4 and 5 give "sortAcreage", 6 and 7 give "sortPrice", and 8 and 9 give "sortLevel". The Chinese comments that describe the first few entries stay next to those entries. With the tables in place, the pair is set once after the loop instead of ten times inside it, and the old comment explaining why the repeated writes were harmless goes away.

I considered keeping the chain and adding a final `else` that bails out. That catches the out-of-range case, but only after the loop has already cleared the flags, because the chain sits inside the loop. Moving the check ahead of the loop would mean duplicating the range 0–9 as a literal. The tables give one source of truth: an index is valid when it falls inside both tables and inside `mModels`. If someone later adds an eleventh row in `initModel` without extending the tables, taps on that row are ignored instead of clearing the list. If a table grows without a row, the extra entry can never be reached.

The lookup lives in a small private helper, `resolveOption(item, position)`, which returns the option index or -1. It prefers `position` when `isKnownOption(position)` holds and `mModels.get(position)` is the tapped item itself. It also accepts the position when `item` is null, since the listener signature does not promise an item and today's behaviour relies on position alone. Otherwise it scans `mModels` for the item by reference. I compare with `==` rather than `indexOf`, because `indexOf` relies on the item's `equals`. That probably compares identifiers for these items, but identity is the stronger and cheaper guarantee here. An item found at an index with no table entry still yields -1.

A second helper, `isKnownOption(index)`, holds the bound check: index at least 0, below `mModels.size()`, and below both table lengths. The cast to `DefaultModelItem` in the loop stays as it is. Because the index has been checked before anything touches the list, the loop itself is unchanged in meaning. It still marks exactly the chosen row and clears the rest, now written as `setSelect(option == i)`.

With the new code, the earlier example plays out differently. The pair is "sortPrice"/"asc" and position -1 arrives. `isKnownOption(-1)` is false. If an item came with the tap, it is looked up in `mModels`; a real row would be found and used, while an unknown object is not found. In that second case the helper returns -1 to its caller, the click handler returns false, and nothing moves: the "总价(从低到高)" row stays marked, the pair stays "sortPrice"/"asc", the popup stays open and the listener is not called.

For a normal tap on row 5 with its own item, the result is the same as today. Row 5 is marked, the pair becomes "sortAcreage"/"desc", the popup closes, the listener fires, and the list is redrawn.

Position 0 still resets the pair to two empty strings, so the class comment stays true on that point. Repeat taps on the already selected row behave as before: the same pair is written again and the listener fires again. I leave that alone, since callers may rely on it to refresh.

The confirm button path does not touch the pair, and that stays. Its comment says the listener gets the empty pair if no row was tapped. That should now read "if no valid row was tapped", because an ignored tap also leaves the pair untouched. I also need to mend the class header, which says a row tap records the choice and closes the popup at once; it should add that taps not tied to one of the ten options are ignored. The javadoc on `mModels` claims a clicked position indexes straight into the list, which is no longer the whole story. The comment in `initModel` should say the identifiers line up with the sort tables and that a row needs entries in both.

Nothing visible to callers changes for valid taps. The public getters, `setOnPopListener` and the listener contract keep their names and meanings. The field `sortKey` starts as empty and is read the same way by the rent and second-hand controllers. The unused `sortAcreage`-style fields and the price getters are outside this task and stay. I am not adding a null check on `mOnPopListener`, because that is a separate concern.

A test should pin down a few cases. Driving the click listener with positions 0 through 9 and their own items yields exactly the ten pairs above. Position -1 or 10 with an item not in the list returns false, leaves the previous pair, and leaves the selected flags as they were. A valid item paired with a wrong position resolves to the item's real index. And with a null item, a valid position is still honoured.

@@ -2,6 +2,8 @@
  * Shows a popup list of ten sort options and turns a tapped row into a sort-field key and
  * direction pair, which callers read through getSortKey and getSortValue. Unlike the range popups,
  * a row tap records the choice, closes the popup and calls the listener's onPriceSelect at once.
+ * A tap that cannot be tied to one of the ten options is ignored: the selection, the pair and the
+ * open popup stay as they are and the listener is not called.
  * The confirm button also closes the popup and notifies the listener, but it leaves the pair
  * unchanged. The pair starts as two empty strings and goes back to that for position 0. The low
  * and high price getters read two TextViews in the same layout that no code here writes.
@@ -34,8 +36,9 @@
     private final FastAdapter<IItem> mFastAdapter;
     private final ItemAdapter<IItem> mDefaultAdapter = ItemAdapter.items();
     /**
-     * Raw list that holds only DefaultModelItem instances, in adapter order, so a clicked position
-     * indexes straight into it and the cast in the handler holds.
+     * Raw list that holds only DefaultModelItem instances, in adapter order, so a checked clicked
+     * position indexes straight into it and the cast in the handler holds. A position that is out
+     * of range or points at another item is resolved by looking the tapped item up here.
      */
     private ArrayList mModels;
 
@@ -49,6 +52,35 @@
      * empty means no sort field was chosen.
      */
     private String sortKey="",sortValue="";
+    /**
+     * Sort field and direction for each option, indexed by list position. Index 0 is the default
+     * option and carries the empty pair. Both tables need one entry per row added in initModel; a
+     * row without an entry cannot be chosen.
+     */
+    private static final String[] SORT_KEYS = {
+            "",
+            "sortPublish",    //最新发布按降序
+            "sortUnitPrice",  //单价从低到高按升序
+            "sortUnitPrice",  //单价从高到低按降序
+            "sortAcreage",
+            "sortAcreage",
+            "sortPrice",
+            "sortPrice",
+            "sortLevel",
+            "sortLevel"
+    };
+    private static final String[] SORT_VALUES = {
+            "",
+            "desc",
+            "asc",
+            "desc",
+            "asc",
+            "desc",
+            "asc",
+            "desc",
+            "asc",
+            "desc"
+    };
 
     public PaixuPopupWindows(Context context) {
         super(context);
@@ -74,48 +106,19 @@
         mFastAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<IItem> adapter, IItem item, int position) {
+                // A tap that does not resolve to a known option is not handled: the selection, the
+                // pair and the popup stay as they are and the listener is not called.
+                int option = resolveOption(item, position);
+                if (option < 0) {
+                    return false;
+                }
                 // Each pass sets or clears one item's flag, so only the tapped row stays selected.
-                // Key and value depend on position alone, so writing them on every pass changes
-                // nothing.
                 for (int i = 0; i < mModels.size(); i++) {
                     DefaultModelItem defaultModelItem = (DefaultModelItem ) mModels.get(i);
-                    if (position == i) {
-                        defaultModelItem.setSelect(true);
-                    } else {
-                        defaultModelItem.setSelect(false);
-                    }
-                    if(position == 0){
-                        sortKey="";
-                        sortValue="";
-                    }else if(position == 1){  //最新发布按降序
-                        sortKey="sortPublish";
-                        sortValue="desc";
-                    }else if(position == 2){  //单价从低到高按升序
-                        sortKey="sortUnitPrice";
-                        sortValue="asc";
-                    }else if(position == 3){  //单价从高到低按降序
-                        sortKey="sortUnitPrice";
-                        sortValue="desc";
-                    }else if(position == 4){
-                        sortKey="sortAcreage";
-                        sortValue="asc";
-                    }else if(position == 5){
-                        sortKey="sortAcreage";
-                        sortValue="desc";
-                    }else if(position == 6){
-                        sortKey="sortPrice";
-                        sortValue="asc";
-                    }else if(position == 7){
-                        sortKey="sortPrice";
-                        sortValue="desc";
-                    }else if(position == 8){
-                        sortKey="sortLevel";
-                        sortValue="asc";
-                    }else if(position == 9){
-                        sortKey="sortLevel";
-                        sortValue="desc";
-                    }
+                    defaultModelItem.setSelect(option == i);
                 }
+                sortKey = SORT_KEYS[option];
+                sortValue = SORT_VALUES[option];
                 // The pair is already set at this point, so the listener can call getSortKey and
                 // getSortValue from inside onPriceSelect.
                 callDismissAtOnce();
@@ -130,8 +133,9 @@
 
     private void initModel() {
         mModels = new ArrayList();
-        // Identifiers 0-9 equal the list positions that the click handler maps to sort pairs. Only
-        // item 0 passes true as the third boolean.
+        // Identifiers 0-9 equal the list positions that index SORT_KEYS and SORT_VALUES. A row
+        // added here needs an entry in both tables, or taps on it are ignored. Only item 0 passes
+        // true as the third boolean.
         mModels.add(new DefaultModelItem("综合排序", true, false, true, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(0));
         mModels.add(new DefaultModelItem("最新发布", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(1));
         mModels.add(new DefaultModelItem("单价(从低到高)", true, false, false, false, true, R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(2));
@@ -149,7 +153,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // Closes the popup and notifies without touching the pair, so the listener gets the
-            // last tapped option, or the empty pair if no row was tapped.
+            // last validly tapped option, or the empty pair if no valid row was tapped.
             callDismissAtOnce();
             mOnPopListener.onPriceSelect();
         }
@@ -182,4 +186,32 @@
     public String getSortValue() {
         return sortValue;
     }
+
+    /**
+     * Returns the option index for a tapped row, or -1 when the tap cannot be tied to a known
+     * option. The position is used when it is a known option and points at the tapped item (or no
+     * item came with the tap); otherwise the item is looked up by identity in the model list, which
+     * covers a position that went stale while the list was being redrawn.
+     */
+    private int resolveOption(@Nullable IItem item, int position) {
+        if (isKnownOption(position) && (item == null || mModels.get(position) == item)) {
+            return position;
+        }
+        if (item != null) {
+            for (int i = 0; i < mModels.size(); i++) {
+                if (mModels.get(i) == item) {
+                    return isKnownOption(i) ? i : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the index names a row in the model list that also has a sort pair in both tables.
+     */
+    private boolean isKnownOption(int index) {
+        return index >= 0 && index < mModels.size()
+                && index < SORT_KEYS.length && index < SORT_VALUES.length;
+    }
 }
